The click tally class spells out the same work several times. Four methods each carry their own copy of the exact-timestamp lookup, the two record methods repeat the whole create-or-update sequence and differ only in which counter they raise, and the fallback of 3 minutes is typed in as a bare number in two places. A future fix to one copy can easily miss the others, and then the tallies disagree. Please restructure the class so that each of these rules lives in one place. All public methods, their results and the stored rows must stay exactly as they are.

I start with what is repeated. statsFrom, getPunishCountSince, recordClicks and recordPunish each build a query on ClickTimeMillis with eq and call list on it. The text is the same apart from the parameter name and the line breaks. These four methods only work together if they agree on what "the row for this timestamp" means, so that agreement should be written once.

The record methods repeat more than the lookup. Both test for an empty result, create a row with the timestamp, set one counter, set minutes from AdMemberHelper.getDailyClickNeeded() and save. Otherwise they take the first row, raise one counter, set minutes again and update. The only real difference is the counter and the amount. The rule that minutes is refreshed on every write therefore stands in four places, and a comment in recordClicks has to explain that this is deliberate on both branches.

The third repetition is the number 3. statsBetween uses it for a row whose minutes is 0, and statsFrom uses it when no row has positive minutes. The field comment on minutes states it twice more. Nothing ties these together, so someone who changes the fallback in one method gets no hint that the other one exists.

For the lookup I add a private findAt that takes a timestamp and returns the matching rows. It sits next to findBetween, which already plays the same part for ranges. It stays private because nothing outside the class needs raw rows for one timestamp, and the callers I know of in AdMemberHelper only go through the existing static methods.

For the writes I add one private method, addToRow, that takes the timestamp, the clicks to add and the punishments to add. recordClicks passes its increment and 0, and recordPunish passes 0 and 1. I considered leaving two methods that share only a "find or create" step, but then the minutes refresh and the choice between save and update would still be written twice, and those are the parts most likely to drift.

Inside addToRow a new row and an existing row follow the same path for the counters. A fresh ClickAdMember has both counts at 0, so adding to it gives the same value that the present code assigns directly. I still keep save for a new row and update for an existing one, rather than collapsing them into a single call. The present code draws that line, and I have no reason to depend on how save treats a row that already has an id.

Take recordClicks with an increment of 3 on a stored row with clickCount 2 and punishCount 1. Today it reads 2, sets 5, leaves punishCount alone, refreshes minutes and updates. Under the new code it sets clickCount to 2 + 3 = 5 and punishCount to 1 + 0 = 1, refreshes minutes and updates, so the stored row is identical. With no stored row, today's code saves clickCount 3 and punishCount 0, and the new code reaches the same values by adding 3 and 0 to zeros. recordPunish on an empty table gives clickCount 0 and punishCount 1 either way.

Order inside the write matters a little. Today the counter is set on the object first, then getDailyClickNeeded is asked for the quota, then the row is written. I keep that sequence, because that helper probably consults other state and I do not want it called at a different moment relative to the write. It is also still called exactly once per record call.

The constant DEFAULT_MINUTES replaces the literal, but I do not merge the two ways it is applied. statsBetween substitutes it per row and only when minutes is exactly 0, while statsFrom skips anything not above 0 and falls back only if nothing is left. A single "effective minutes" helper looks tempting, yet it would change results. For rows of 4 clicks with minutes 5 and 5 clicks with minutes 0, statsFrom today divides 9 by 5 and gives (1, 9, 5). Substituting 3 for the zero row first would make the divisor 3 and the result (3, 9, 3).

In statsFrom I move the search for the smallest positive minutes, including the Integer.MAX_VALUE marker and the fallback, into a private smallestMinutes. What remains reads as sum the clicks, get the divisor, divide. That means two short passes over the rows instead of one, which costs nothing worth worrying about for rows that share one timestamp. With rows (4 clicks, 3 minutes) and (5 clicks, 0 minutes) both forms sum to 9, find 3 and return (3, 9, 3). The early (0, 0, 0) for no rows has to stay, because otherwise the third value would become 3.

The range query in statsBetween could look like another copy of findBetween, but it is not one. Its upper bound uses lt where findBetween uses le, and it asks for no order where findBetween sorts newest first. The order is not harmless, because the loop divides the running totalClicks rather than each row's own clicks. Two rows with minutes 3 and clicks 2 then 4 add 0 and 2, giving 2. The same rows as 4 then 2 add 1 and 2, giving 3.

So statsBetween keeps its own unsorted query, and I put a comment in the loop that says why, since a later reader tidying this class would naturally try to reuse findBetween. Whether the running total is what that method ought to divide is a separate question. AdMemberHelper uses its result for a count since the start of the month, and this task asks for identical results, so I leave the arithmetic alone.

The comments need to follow the code. The header says which methods match an exact timestamp and that writes refresh minutes, so it should now point to the shared methods that do so. The field comment on minutes should refer to the constant instead of repeating 3. The remark that several rows with one timestamp lead to only the first being changed belongs on the shared write method as well, because that is where get(0) now stands.

Tests should pin down behaviour rather than structure. I would check recordClicks and recordPunish on an empty table and on an existing row, in both orders on the same timestamp, and confirm that the counter not being raised keeps its value and that minutes follows the current quota. For the reads I would cover statsFrom with mixed, all-zero and no rows, getPunishCountSince with none and several, and statsBetween with a zero-minutes row and a row stamped exactly timeTo. All of these should give the same answers before and after the restructuring.

@@ -2,10 +2,10 @@
  * Keeps tallies of ad clicks and punishments in a local table reached through AppDatabase's
  * ClickAdMember dao, one row per timestamp, each with a minutes figure that is converted to a
  * click quota. findBetween and statsBetween query a time range. statsFrom, getPunishCountSince,
- * recordClicks and recordPunish match one exact timestamp. The two record methods upsert, so a
- * caller must pass the same timestamp to the writes and to the exact-match reads. Each write
- * refreshes minutes from AdMemberHelper.getDailyClickNeeded(), so a row carries the quota in force
- * at its last write.
+ * recordClicks and recordPunish match one exact timestamp, all through findAt. The two record
+ * methods upsert through addToRow, so a caller must pass the same timestamp to the writes and to
+ * the exact-match reads. Each write refreshes minutes from AdMemberHelper.getDailyClickNeeded(),
+ * so a row carries the quota in force at its last write.
  */
 package com.pl.getaway.db;
 
@@ -18,13 +18,18 @@
 import java.util.List;
 
 public class ClickAdMember{
+    /**
+     * Divisor used by the stats methods when the rows give no usable minutes.
+     */
+    private static final int DEFAULT_MINUTES = 3;
+
     public Long id;
     public long timeMillis;// 开始计时的时间戳
     public int clickCount; // 这段时间内记录的广告点击数量
     public int punishCount; // 这段时间内实际触发惩罚的次数
     /**
-     * statsBetween reads 0 as 3, while statsFrom ignores 0 and falls back to 3 only when no
-     * matching row has a positive value.
+     * statsBetween reads 0 as DEFAULT_MINUTES, while statsFrom ignores 0 and falls back to
+     * DEFAULT_MINUTES only when no matching row has a positive value.
      */
     public int minutes; // 这段时间内规定的广告刷视频的时间，转换成点击数
 
@@ -35,6 +40,16 @@
         return AppDatabase.getInstance().getClickAdMemberDao()
                 .queryBuilder().where(ClickAdMemberrDao.Properties.ClickTimeMillis.ge(timeFrom))
                 .where(ClickAdMemberrDao.Properties.ClickTimeMillis.le(timeTo)).orderDesc(ClickAdMemberrDao.Properties.ClickTimeMillis).list();
+    }
+
+    /**
+     * The rows stamped exactly timeMillis. Every exact-match read and write goes through here, so
+     * they all agree on which rows belong to a timestamp.
+     */
+    private static List<ClickAdMember> findAt(long timeMillis) {
+        return AppDatabase.getInstance().getClickAdMemberDao()
+                .queryBuilder()
+                .where(ClickAdMemberrDao.Properties.ClickTimeMillis.eq(timeMillis)).list();
     }
 
     /**
@@ -53,11 +68,12 @@
         }
         int totalClicks = 0;
         int totalPunishTimes = 0;
-        for (int i = 0; i < clickAdMembers.size(); i++) {
-            ClickAdMember clickAdMember = clickAdMembers.get(i);
+        // The loop divides the running total, so the result depends on row order. That is why the
+        // query above stays unsorted instead of reusing findBetween.
+        for (ClickAdMember clickAdMember : clickAdMembers) {
             totalClicks += clickAdMember.clickCount;
-            // A row whose minutes is 0 uses 3, so the division below cannot divide by zero.
-            int minutes = clickAdMember.minutes == 0 ? 3 : clickAdMember.minutes;
+            // A row whose minutes is 0 uses the default, so the division cannot divide by zero.
+            int minutes = clickAdMember.minutes == 0 ? DEFAULT_MINUTES : clickAdMember.minutes;
             totalPunishTimes += totalClicks / minutes;
         }
         // The ratio is guarded against zero: 9 clicks with a first value of 3 gives 3, and a first
@@ -71,28 +87,32 @@
      * give 9 over 3, so the result is (3, 9, 3).
      */
     public static DealCheckResult<Integer, Integer, Integer> statsFrom(long timeFrom) {
-        List<ClickAdMember> clickAdMembers = AppDatabase.getInstance().getClickAdMemberDao()
-                .queryBuilder()
-                .where(ClickAdMemberrDao.Properties.ClickTimeMillis.eq(timeFrom)).list();
+        List<ClickAdMember> clickAdMembers = findAt(timeFrom);
         if (CollectionUtil.isEmpty(clickAdMembers)) {
             return DealCheckResult.of(0, 0, 0);
         }
         int totalClicks = 0;
+        for (ClickAdMember clickAdMember : clickAdMembers) {
+            totalClicks += clickAdMember.clickCount;
+        }
+        int minMinutes = smallestMinutes(clickAdMembers);
+        // Integer division truncates: 10 clicks over 3 gives 3.
+        return DealCheckResult.of(totalClicks / minMinutes, totalClicks, minMinutes);
+    }
+
+    /**
+     * The smallest positive minutes among the rows, or DEFAULT_MINUTES when no row has one. The
+     * result is always positive, so it is safe as a divisor.
+     */
+    private static int smallestMinutes(List<ClickAdMember> clickAdMembers) {
         int minMinutes = Integer.MAX_VALUE;
-        for (int i = 0; i < clickAdMembers.size(); i++) {
-            ClickAdMember clickAdMember = clickAdMembers.get(i);
-            totalClicks += clickAdMember.clickCount;
+        for (ClickAdMember clickAdMember : clickAdMembers) {
             if (clickAdMember.minutes > 0 && clickAdMember.minutes < minMinutes) {
                 minMinutes = clickAdMember.minutes;
             }
         }
-        // If the value is still MAX_VALUE, no row had positive minutes, so the default of 3 keeps
-        // the divisor valid.
-        if(minMinutes == Integer.MAX_VALUE) {
-            minMinutes = 3;
-        }
-        // Integer division truncates: 10 clicks over 3 gives 3.
-        return DealCheckResult.of(totalClicks / minMinutes, totalClicks, minMinutes);
+        // If the value is still MAX_VALUE, no row had positive minutes.
+        return minMinutes == Integer.MAX_VALUE ? DEFAULT_MINUTES : minMinutes;
     }
 
     /**
@@ -100,15 +120,12 @@
      * none match.
      */
     public static int getPunishCountSince(long timeSince){
-        List<ClickAdMember> clickAdMembers = AppDatabase.getInstance().getClickAdMemberDao()
-                .queryBuilder()
-                .where(ClickAdMemberrDao.Properties.ClickTimeMillis.eq(timeSince)).list();
+        List<ClickAdMember> clickAdMembers = findAt(timeSince);
         if (CollectionUtil.isEmpty(clickAdMembers)) {
             return 0;
         }
         int totalPunishTimes = 0;
-        for (int i = 0; i < clickAdMembers.size(); i++) {
-            ClickAdMember clickAdMember = clickAdMembers.get(i);
+        for (ClickAdMember clickAdMember : clickAdMembers) {
             totalPunishTimes += clickAdMember.punishCount;
         }
         return totalPunishTimes;
@@ -127,21 +144,7 @@
      * 5. If several rows share the timestamp, only the first one is changed.
      */
     public static void recordClicks(long timeMillis, int incrementClicksCount){
-        List<ClickAdMember> clickAdMembers = AppDatabase.getInstance().getClickAdMemberDao().queryBuilder().where(ClickAdMemberrDao.Properties.ClickTimeMillis.eq(timeMillis)).list();
-        if (CollectionUtil.isEmpty(clickAdMembers)) {
-            ClickAdMember newClickAdMember = new ClickAdMember();
-            newClickAdMember.setTimeMillis(timeMillis);
-            newClickAdMember.setClickCount(incrementClicksCount);
-            // Minutes is set on both branches, so the row follows the current quota rather than
-            // the quota at creation.
-            newClickAdMember.setMinutes(AdMemberHelper.getDailyClickNeeded());
-            AppDatabase.getInstance().getClickAdMemberDao().save(newClickAdMember);
-        } else {
-            ClickAdMember clickAdMember = clickAdMembers.get(0);
-            clickAdMember.setClickCount(clickAdMember.getClickCount() + incrementClicksCount);
-            clickAdMember.setMinutes(AdMemberHelper.getDailyClickNeeded());
-            AppDatabase.getInstance().getClickAdMemberDao().update(clickAdMember);
-        }
+        addToRow(timeMillis, incrementClicksCount, 0);
     }
 
     /**
@@ -149,17 +152,31 @@
      * clickCount at 0.
      */
     public static void recordPunish(long timeMillis){
-        List<ClickAdMember> clickAdMembers = AppDatabase.getInstance().getClickAdMemberDao().queryBuilder().where(ClickAdMemberrDao.Properties.ClickTimeMillis.eq(timeMillis)).list();
-        if (CollectionUtil.isEmpty(clickAdMembers)) {
-            ClickAdMember newClickAdMember = new ClickAdMember();
-            newClickAdMember.setTimeMillis(timeMillis);
-            newClickAdMember.setPunishCount(1);
-            newClickAdMember.setMinutes(AdMemberHelper.getDailyClickNeeded());
-            AppDatabase.getInstance().getClickAdMemberDao().save(newClickAdMember);
+        addToRow(timeMillis, 0, 1);
+    }
+
+    /**
+     * The single write path: adds both amounts to the first row stamped exactly timeMillis, or to
+     * a new row that starts from zero counts when there is none.
+     */
+    private static void addToRow(long timeMillis, int clicks, int punishes) {
+        List<ClickAdMember> clickAdMembers = findAt(timeMillis);
+        boolean isNewRow = CollectionUtil.isEmpty(clickAdMembers);
+        ClickAdMember clickAdMember;
+        if (isNewRow) {
+            clickAdMember = new ClickAdMember();
+            clickAdMember.setTimeMillis(timeMillis);
         } else {
-            ClickAdMember clickAdMember = clickAdMembers.get(0);
-            clickAdMember.setPunishCount(clickAdMember.getPunishCount()+1);
-            clickAdMember.setMinutes(AdMemberHelper.getDailyClickNeeded());
+            clickAdMember = clickAdMembers.get(0);
+        }
+        clickAdMember.setClickCount(clickAdMember.getClickCount() + clicks);
+        clickAdMember.setPunishCount(clickAdMember.getPunishCount() + punishes);
+        // Minutes is set for new and existing rows alike, so the row follows the current quota
+        // rather than the quota at creation.
+        clickAdMember.setMinutes(AdMemberHelper.getDailyClickNeeded());
+        if (isNewRow) {
+            AppDatabase.getInstance().getClickAdMemberDao().save(clickAdMember);
+        } else {
             AppDatabase.getInstance().getClickAdMemberDao().update(clickAdMember);
         }
     }
